The dictionary download listener assumes every download event belongs to a dictionary row. Each of its three callbacks repeats the same row search and re-parses the item's key as an integer for every row it checks. A key that is not a number throws NumberFormatException out of the callback, and a task with no download item fails on the key lookup. Either can also stop a finished download from being installed. The listener should find the row once per event and quietly ignore events it cannot tie to a dictionary, leaving every row untouched.

Today onProgress, onStopSuccessful and onStopUnSuccessful each fetch the download item with DownloadManager.getInstance().findByTaskId(task.getId()). Each then loops over the adapter and compares dictionary.dictId against Integer.parseInt(dItem.getKey()). The parse sits inside the comparison in the loop body, so it runs once for every row visited until a match. A comment in onProgress already admits that a non-numeric key makes parseInt throw NumberFormatException. Nothing catches it, so the exception escapes the listener into whatever drives the download callbacks.

The same applies when the item lookup comes back empty. findByTaskId probably returns null for a task it does not know, and dItem.getKey() then fails on the first row. In both cases the failure only happens when the adapter has rows, because an empty adapter never enters the loop body. That makes it easy to miss until a real list is showing.

The root of the problem is that "which row does this event belong to" is decided three times, inline, and decided badly. The three copies differ only in what they do once the row is found: state 0 plus progress fields, state 1 plus an install, or state 3. So I want one private method that takes the DownloadItem and returns the matching Dictionary or null. It returns null for a missing item, null when the key does not parse as an integer, and null when no row carries that id. The key is parsed once, before the loop, and the loop becomes a plain int comparison. Each callback then reads as "find the row, stop if there is none, update it".

The helper takes the item, not the task, because onStopSuccessful still needs the item afterwards for dItem.getPath() when it calls DictionaryLoader.installDictionary. If the helper took the task and looked up the item itself, onStopSuccessful would have to look it up a second time. I considered making each callback wrap its loop in try/catch instead. That would keep three copies of the loop and add three copies of the catch, which makes the duplication worse.

Ignoring is the right answer for an unmatched event. A key that is not a dictionary id means the download is not one this list owns. There is no row to set to state 3 and nothing sensible to show. Catching NumberFormatException around Integer.parseInt also covers a null key, since parseInt(null) throws the same exception.

The row-level behaviour stays as it is. onProgress still sets state 0 and computes downloadProgress as (int) (100 * (float) progress / (float) total), so a total of 0 with a progress of 0 still yields NaN cast to 0. downloadProgressText keeps the same "%.2f/%.2f MB" format. onStopSuccessful still sets state 1, notifies, and subscribes a DictionaryFetchSubscriber built from this listener and the row. The subscriber still reads listener.adapter and calls notifyDataSetChanged on it, and adapter stays a package-visible final field. onStopUnSuccessful still sets state 3 and notifies. The debug println lines stay in place. The stale comment about parseInt throwing leaves onProgress, the class comment says unmatched events are ignored, and the progress comments are re-wrapped after the block loses one level of nesting.

Two examples. Take an adapter with three rows whose ids are 7, 42 and 9, and an item whose key is "42". Today onProgress parses "42" twice, fails the match on 7, then updates row 42 and returns. After the change it parses once and updates the same row with the same values. Now take the same rows and a key of "en-fr". Today the first loop iteration throws NumberFormatException and no row changes. In onStopSuccessful the install is never reached, and the exception propagates out of the callback. After the change the helper returns null, the callback returns early, no row changes, notifyDataSetChanged is not called, and nothing is thrown.

One subtle difference is that the key is now parsed even when the adapter is empty, where today the loop body never runs. With an empty adapter the outcome is still "no row found" either way, so no caller sees a difference.

A test should pin down four things. A numeric key matching a row gets the expected state and progress fields. A numeric key matching no row changes nothing. A non-numeric or null key changes nothing and does not throw from any of the three callbacks. A task with no download item does the same. For onStopSuccessful, the install must only be attempted when a row matched.

@@ -7,7 +7,8 @@
 
 /**
  * Updates the matching row as downloads progress, finish or fail. Rows are found by dictId, parsed
- * from the download item's key.
+ * once per event from the download item's key. Events for an unknown task, or whose key is not a
+ * number, match no row and are ignored.
  */
 final class DictionaryDownloadListener extends DownloadListener<Dictionary> {
 
@@ -21,55 +22,71 @@
     public final void onProgress(BaseDownloadTask task, int progress, int total) {
         System.out.println("### Download Dic onProgress. task id = " + task.getId());
         DownloadItem dItem = DownloadManager.getInstance().findByTaskId(task.getId());
-        for (int i = 0; i < adapter.getCount(); i++) {
-            final Dictionary dictionary = adapter.getItem(i);
-            // A non-numeric key makes parseInt throw NumberFormatException.
-            if (dictionary.dictId == Integer.parseInt(dItem.getKey())) {
-                dictionary.state = 0;
-                // For example, 5 MB of 20 MB gives 25. A progress of 0 with a total of 0 gives
-                // NaN, which casts to 0.
-                dictionary.downloadProgress = (int) (100 * (float) progress / (float) total);
-                // Bytes become megabytes with two decimals: 1572864 of 10485760 bytes prints
-                // "1.50/10.00 MB" in the default locale.
-                dictionary.downloadProgressText = String
-                        .format("%.2f/%.2f MB",
-                                progress * 1f / 1024 / 1024,
-                                total * 1f / 1024 / 1024);
-                adapter.notifyDataSetChanged();
-                return;
-            }
+        final Dictionary dictionary = findRow(dItem);
+        if (dictionary == null) {
+            return;
         }
+        dictionary.state = 0;
+        // For example, 5 MB of 20 MB gives 25. A progress of 0 with a total of 0 gives NaN,
+        // which casts to 0.
+        dictionary.downloadProgress = (int) (100 * (float) progress / (float) total);
+        // Bytes become megabytes with two decimals: 1572864 of 10485760 bytes prints
+        // "1.50/10.00 MB" in the default locale.
+        dictionary.downloadProgressText = String
+                .format("%.2f/%.2f MB",
+                        progress * 1f / 1024 / 1024,
+                        total * 1f / 1024 / 1024);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public final void onStopSuccessful(BaseDownloadTask task) {
         DownloadItem dItem = DownloadManager.getInstance().findByTaskId(task.getId());
-        for (int i = 0; i < adapter.getCount(); i++) {
-            final Dictionary dictionary = adapter.getItem(i);
-            if (dictionary.dictId == Integer.parseInt(dItem.getKey())) {
-                // Once the download is done, the row shows installing, then the file is installed.
-                // The subscriber later moves the row to state 2.
-                dictionary.state = 1;
-                adapter.notifyDataSetChanged();
-                DictionaryLoader.installDictionary(dItem.getPath())
-                        .subscribe(new DictionaryFetchSubscriber(this, dictionary));
-                return;
-            }
+        final Dictionary dictionary = findRow(dItem);
+        if (dictionary == null) {
+            return;
         }
+        // Once the download is done, the row shows installing, then the file is installed.
+        // The subscriber later moves the row to state 2.
+        dictionary.state = 1;
+        adapter.notifyDataSetChanged();
+        DictionaryLoader.installDictionary(dItem.getPath())
+                .subscribe(new DictionaryFetchSubscriber(this, dictionary));
     }
 
     @Override
     public final void onStopUnSuccessful(BaseDownloadTask task) {
         System.out.println("### Download Dic onStopUnSuccessful. task id = " + task.getId());
         DownloadItem dItem = DownloadManager.getInstance().findByTaskId(task.getId());
+        final Dictionary dictionary = findRow(dItem);
+        if (dictionary == null) {
+            return;
+        }
+        // A failure puts the row back to state 3, so the download button shows again.
+        dictionary.state = 3;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row whose dictId equals the item's key, or null when there is no item, the key
+     * is not a number, or no row carries that id. The key is parsed once, not once per row.
+     */
+    private Dictionary findRow(DownloadItem dItem) {
+        if (dItem == null) {
+            return null;
+        }
+        final int dictId;
+        try {
+            dictId = Integer.parseInt(dItem.getKey());
+        } catch (NumberFormatException e) {
+            return null;
+        }
         for (int i = 0; i < adapter.getCount(); i++) {
             final Dictionary dictionary = adapter.getItem(i);
-            if (dictionary.dictId == Integer.parseInt(dItem.getKey())) {
-                // A failure puts the row back to state 3, so the download button shows again.
-                dictionary.state = 3;
-                adapter.notifyDataSetChanged();
-                break;
+            if (dictionary.dictId == dictId) {
+                return dictionary;
             }
         }
+        return null;
     }
 }
